The order detail list always has nineteen rows, even when the order has nothing to put in some of them. An executed quantity that is missing or unreadable, for example, still takes a row with a label and an empty value, and that pushes useful rows further down a small screen. Screens should be able to ask, through a setHideBlankRows(boolean) option on the adapter, for the stock name, executed quantity, average executed price, outstanding quantity, trade reference and remark rows to be left out when blank. It is off by default, so current screens look the same.

The list length is a constant today: getCount returns 19 whatever the order holds. The executed quantity row shows why that is awkward. It sets its label first, then tries to turn the quantity into a BigDecimal, and on any exception it sets the value to an empty string. The reader gets a label with nothing beside it, and the row still takes up its full height.

For some details an absent value is normal. An order that has not traded may have no executed quantity or average price, and many orders probably carry no trade reference or remark. I limit the option to six rows of that sort: stock name, executed quantity, average executed price, outstanding quantity, trade reference and remark. If an account number, an order id or a date is empty, that points to a data problem, and I would rather leave the gap where someone can notice it.

The option has to be off unless asked for. The history detail dialog builds the adapter with just an activity, calls setOrder, and later reads the order back through getOrder. None of that should change, neither the signatures nor the nineteen rows it gets. So this is a separate setter with a false default, not another constructor argument or a new meaning for setOrder. A screen that wants the shorter list has to call the setter itself.

The simplest alternative would be to set a blank row's view to gone inside getView. I do not like it: the host would still count the row, a list can still draw a divider or leave a sliver for it, and because views are recycled every other row would have to restore the visibility. It would also break the last row's look, since the existing comment says getView compares against getCount() - 1 to pick the bottom background. Leaving the row out of the count avoids all of this.

Once rows can be missing, a position no longer equals a case label. I keep the labels 0 to 18 as the identity of each row and translate a position into a label through getRow. The switch then runs on that label, and each case keeps its number. The bottom background goes on depending on position and count, which is right, because it belongs to whichever row is listed last. The comment that ties it to row 18 does have to change.

The translation is an int array of the labels that are listed, in ascending order, with null meaning all of them. With null, getRow returns the position unchanged and getCount returns ROW_COUNT, which is 19. The default path therefore gives the same numbers as now, and setOrder does almost no extra work for screens that never use the option.

When the array is worked out matters. A list host expects the count to change only together with a notification. If getCount inspected the order each time, an order object altered after setOrder could change the count silently, and the host may well throw on that. So I compute the array in setOrder and in setHideBlankRows, immediately before notifyDataSetChanged, and leave it alone in between.

The other risk is disagreement between the test for blank and what the row really shows. For executed quantity the source field depends on hasBidAskSpread: getLow when it is true, getLot otherwise. Writing that choice a second time invites drift, so I move it into getExecutedQuantity and use it both in the row and in the blank test. The row calls it inside its existing try, so a null or malformed figure still ends in an empty value. The blank test calls hasBidAskSpread outside any try; it is probably a plain flag, but that is worth a quick check.

The two quantity rows need a different test from the text rows. A quantity counts as blank when BigDecimal cannot read it, since the executed quantity row shows nothing for "n/a" just as it does for null. Zero is a number, so a "0" stays listed: nothing executed yet is information. The text rows count as blank when the value is null, empty or made only of spaces. I strip spaces instead of calling trim, because the remark is split on spaces and a tab would probably still lead to a message there.

Take an order with no spread, getLot null, getAccount null, getTime "1000", no trade reference, an empty remark and a known stock name. Today getCount gives 19 and position 12 is the executed quantity label with an empty value. With the option on, labels 12, 13, 17 and 18 drop out and getCount gives 15. Position 12 now maps to label 14, the outstanding quantity, and position 14 maps to label 16, which becomes the last row.

Change only getLot to "0" in that order and label 12 comes back: the count is 16 and position 12 is the executed quantity again. Change it to "n/a" and the row goes away, as with null. With the option off, all three variants give 19 rows and position 12 is always executed quantity, just as it is at present.

getItemId returns the position now. If it kept doing that with rows missing, the same id would mean the outstanding quantity for one order and the executed quantity for another. I return the label instead, so in the first example position 12 has id 14. With the option off, label and position are equal and the ids come out as before.

Before any order is set I list all nineteen rows even with the option on. There is nothing to judge blankness by at that point, and the full list of labels is what a screen shows while waiting today. It also lets the blank test read the order without checking for null. The shortened list can never be empty either, because thirteen of the labels are not candidates for removal, so the last row is always distinct from the first.

A test should pin the default first: nineteen rows and ids equal to positions, with and without an order. Then, with the option on, it should check the fifteen-row example, including the id at position 12, and the cases of "0", "n/a" and a remark of only spaces. The spread choice deserves one case in each direction, with only one of getLow and getLot filled. Finally, switching the option on and off again after setOrder should restore nineteen rows, and each switch should notify observers.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed nineteen-row label/value list that describes one OrderDetailExtended. setOrder
- * stores the order and a stock name supplied by the caller, then requests a redraw. getView fills
+ * Fills a label/value list of nineteen rows that describes one OrderDetailExtended. With
+ * setHideBlankRows on, optional rows that have no value are left out. setOrder stores the order
+ * and a stock name supplied by the caller, then requests a redraw. getView fills
  * each recycled row from that stored state, chosen by position. Dates, codes, quantities and
  * prices are parsed and reformatted. On a parse failure some rows show the raw text and some
  * quantity rows show nothing. The remark row turns a code prefix into a message, which can include
@@ -39,6 +40,16 @@
 	 */
 	private OrderDetailExtended order = null;
 	private String stockName = null;
+	/**
+	 * Number of case labels in getView, which run from 0 to 18.
+	 */
+	private static final int ROW_COUNT = 19;
+	private boolean hideBlankRows = false;
+	/**
+	 * Case labels of the listed rows in ascending order, or null when all are listed. Replaced
+	 * only right before notifyDataSetChanged, so the count never changes unannounced.
+	 */
+	private int[] visibleRows = null;
 	
 	public OrderDetailAdapter2(Activity activity) {
 		this.activity = activity;
@@ -55,14 +66,25 @@
 	public void setOrder(String stockName, OrderDetailExtended order) {
 		this.order = order;
 		this.stockName = stockName;
+		this.visibleRows = findVisibleRows();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, the optional rows named in isBlankRow are left out while they have no value.
+	 * Off by default, which lists every row.
+	 */
+	public void setHideBlankRows(boolean hideBlankRows) {
+		this.hideBlankRows = hideBlankRows;
+		this.visibleRows = findVisibleRows();
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// Nineteen rows, matching case labels 0 to 18. getView compares against getCount() - 1 to
-		// give row 18 the bottom background.
-		return 19;
+		// getView compares against getCount() - 1 to give the last listed row the bottom
+		// background.
+		return visibleRows == null ? ROW_COUNT : visibleRows.length;
 	}
 
 	@Override
@@ -73,7 +95,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The case label, so a row keeps its id when rows above it are left out.
+		return getRow(position);
 	}
 
 	@Override
@@ -104,7 +127,7 @@
         viewHolder.valueText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         viewHolder.valueText.setSingleLine(true);
         
-        switch (position) {
+        switch (getRow(position)) {
         case 0:
         	viewHolder.itemText.setText(R.string.account_number);
         	if (order != null) {
@@ -243,13 +266,8 @@
         	viewHolder.itemText.setText(R.string.executed_quantity);
         	if (order != null) {
         		try {
-        			// hasBidAskSpread picks the source field: getLow when true, getLot otherwise.
-        			// Both are shown with no decimals, and a parse failure blanks the value.
-        			if (order.hasBidAskSpread()) {
-        				viewHolder.valueText.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getLow()), 0, true));
-        			} else {
-        				viewHolder.valueText.setText(NumberFormatter.formatDecimal(new BigDecimal(order.getLot()), 0, true));
-        			}
+        			// Shown with no decimals, and a parse failure blanks the value.
+        			viewHolder.valueText.setText(NumberFormatter.formatDecimal(new BigDecimal(getExecutedQuantity()), 0, true));
         		} catch (Exception e) {
         			viewHolder.valueText.setText("");
         		}
@@ -361,6 +379,76 @@
 	}
 	
 	/**
+	 * Translates a list position into the case label used by getView.
+	 */
+	private int getRow(int position) {
+		return visibleRows == null ? position : visibleRows[position];
+	}
+	
+	/**
+	 * Returns null, meaning every row, when the option is off or no order is set yet.
+	 */
+	private int[] findVisibleRows() {
+		if (!hideBlankRows || order == null) {
+			return null;
+		}
+		int[] rows = new int[ROW_COUNT];
+		int count = 0;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (!isBlankRow(row)) {
+				rows[count++] = row;
+			}
+		}
+		int[] visible = new int[count];
+		System.arraycopy(rows, 0, visible, 0, count);
+		return visible;
+	}
+	
+	/**
+	 * Tells whether getView would show no value in an optional row. Other rows are never treated
+	 * as blank, so a gap in them stays noticeable. The order must not be null.
+	 */
+	private boolean isBlankRow(int row) {
+		switch (row) {
+		case 7:
+			return isBlank(stockName);
+		case 12:
+			return !isNumber(getExecutedQuantity());
+		case 13:
+			return isBlank(order.getAccount());
+		case 14:
+			return !isNumber(order.getTime());
+		case 17:
+			return isBlank(order.getRemark());
+		case 18:
+			return isBlank(order.getDuration());
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * hasBidAskSpread picks the source field: getLow when true, getLot otherwise.
+	 */
+	private String getExecutedQuantity() {
+		return order.hasBidAskSpread() ? order.getLow() : order.getLot();
+	}
+	
+	private static boolean isBlank(String text) {
+		// Only spaces are ignored, because the remark row splits its text on spaces.
+		return text == null || text.replace(" ", "").isEmpty();
+	}
+	
+	private static boolean isNumber(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Holds the row container and its label and value text views for one row view.
 	 */
 	private static class OrderDetailViewHolder {
